When the real-name screen's layout and its binding drift apart, binding fails on the first absent view only. If, say, both the back-of-card image and the second input row are gone, the exception names the image alone. The row shows up only after that is fixed and the app is run again. Binding should check every required view before failing. The exception should then name all the absent ones in one message, in the order they are checked, so a broken layout can be repaired in one pass. A layout with exactly one absent view should produce the same message as today.

Today bind walks the required IDs inside a labelled block named missingId. It checks btNext, etIDcard, etName, ivIdCardBack, ivIdCardFront, layout, ll1 and ll2 in that order. Each step stores the current ID in the shared local id, calls findViewById, and breaks out of the block on null. After the block, id still holds the ID of the failed lookup. getResourceName turns it into a readable name, and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the checks admits the limit directly: if ivIdCardBack and ll2 are both absent, only ivIdCardBack is reported.

The limit comes from the structure. A single int id can remember one failure, and the break leaves the block at the first one, so no later lookup ever runs. One layout mismatch can therefore take several rounds of fix, run and crash to find. That is exactly the case this binding exists to catch. The activity obtains the binding through inflate, which always ends in bind, so every screen start goes through this path.

There is a second, quieter effect of the order. The nested AppCommonActionbarBackWhiteBinding.bind(layout) runs inside the block, before ll1 and ll2 are looked up. If the action bar's own children are broken and ll1 is also absent, the nested exception wins, and the message names a view from the other layout. The comment "Any exception raised by the nested bind propagates from here, before ll1 and ll2 are checked" says so.

What I want is to run all eight lookups first and record every null. Then I throw once if anything was recorded. The nested bind should run only after the binding's own eight views are known to be present.

I considered keeping the labelled block and swapping the single int for a list. The block then no longer does anything, because nothing breaks out of it, and the fields would still sit in eight near-identical five-line stanzas. A small private helper is cleaner. findRequired takes the root, an ID and the list, calls findViewById, appends the ID when the result is null, and returns the result either way. Each field becomes one line with the same cast it has now. The casts on null are harmless, and no field is used before the check on the list. The layout lookup keeps its plain View type and its comment about why, since it is still only handed to the nested bind.

The message is built by a second private helper, missingViews. It walks the recorded IDs in order, calls getResourceName on each, the same call the current code makes, and joins the names with ", ". I use a StringBuilder rather than String.join so nothing depends on the platform version.

With one ID recorded, it returns a NullPointerException with exactly the current prefix, "Missing required view with ID: ". The single-failure case reads as it does now, and anything that matches on that text keeps working. With two or more, the prefix becomes "Missing required views with IDs: ". The exception type stays NullPointerException, so callers catching it see no difference. The helper returns the exception and bind throws it, which keeps the throw visible in bind.

Two examples. In a layout where only etName is absent, the present lines throw "Missing required view with ID: " plus the name of R.id.etName. The new lines record only that ID and throw the same text. Where ivIdCardBack and ll2 are both absent, the present lines throw with the name of R.id.ivIdCardBack alone. The new lines record both IDs in lookup order and throw "Missing required views with IDs: " followed by the name of R.id.ivIdCardBack, a comma and space, and the name of R.id.ll2.

The change in order around the nested bind is intended. If ll1 is absent and the action bar is also broken, the new code reports ll1 from this layout, and the action bar's own failure appears on the next run. When all eight IDs resolve, the nested bind runs exactly as it does now and its exceptions still propagate unchanged. I rewrite the comment at that call to say it now runs only once this layout's IDs are all present.

The class header's last sentence promises a NullPointerException "naming the first absent ID". I change it to say it names every absent ID. The comment above the lookups about ivIdCardBack and ll2 has to change too, since both are now reported. The trailing comment about id still holding the failed ID goes away together with the local. The java.util.ArrayList and java.util.List imports are new. I place them after the com.hjq imports as their own group. Nothing public changes: inflate and the field names stay as they are, and so do the constructor, getRoot and the assignment of main to the root. The call RealNameBinding.inflate(layoutInflater) from the activity compiles and behaves as before whenever the layout is complete.

Performance is not a concern. The success path already performs all eight lookups, and the failure path now performs a few more before throwing, on a path that ends the screen anyway.

A test should inflate or build a root missing one required ID and assert the singular message with that ID's resource name. It should build a root missing two non-adjacent IDs, such as ivIdCardBack and ll2, and assert the plural prefix, both names, and their order. It should build a root where ll1 is absent and the action bar child lacks one of its own views, and assert that the message names ll1. Finally, it should check that a complete root still yields a binding whose main is the same object as getRoot.

@@ -3,7 +3,7 @@
  * ShapeLinearLayouts, a ShapeButton and an included action bar, to typed fields. The factory
  * methods inflate the layout and call bind, which resolves the children in a fixed order. bind
  * wraps the child with ID layout in an AppCommonActionbarBackWhiteBinding. A caller gets either a
- * binding with every field non-null or a NullPointerException naming the first absent ID.
+ * binding with every field non-null or a NullPointerException naming every absent ID.
  */
 package app.ui.binding;
 
@@ -21,6 +21,9 @@
 import com.quarolin.agent.R;
 import com.hjq.shape.layout.ShapeLinearLayout;
 import com.hjq.shape.view.ShapeButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RealNameBinding implements ViewBinding {
   @NonNull
@@ -101,71 +104,60 @@
 
   @NonNull
   public static RealNameBinding bind(@NonNull View rootView) {
-    int id;
-    // Checks run in the order btNext, etIDcard, etName, ivIdCardBack, ivIdCardFront, layout, ll1,
-    // ll2. If ivIdCardBack and ll2 are both absent, only ivIdCardBack is reported.
-    missingId: {
-      id = R.id.btNext;
-      ShapeButton btNext = (ShapeButton) rootView.findViewById(id);
-      if (btNext == null) {
-        break missingId;
+    // Every lookup runs before anything is reported, in the order btNext, etIDcard, etName,
+    // ivIdCardBack, ivIdCardFront, layout, ll1, ll2, and the exception names each absent ID in
+    // that order. If ivIdCardBack and ll2 are both absent, both are reported.
+    List<Integer> missingIds = new ArrayList<>();
+    ShapeButton btNext = (ShapeButton) findRequired(rootView, R.id.btNext, missingIds);
+    EditText etIDcard = (EditText) findRequired(rootView, R.id.etIDcard, missingIds);
+    EditText etName = (EditText) findRequired(rootView, R.id.etName, missingIds);
+    ImageView ivIdCardBack = (ImageView) findRequired(rootView, R.id.ivIdCardBack, missingIds);
+    ImageView ivIdCardFront = (ImageView) findRequired(rootView, R.id.ivIdCardFront, missingIds);
+
+    // Fetched as a plain View because it is passed to the nested binding's bind rather than
+    // stored.
+    View layout = findRequired(rootView, R.id.layout, missingIds);
+    ShapeLinearLayout ll1 = (ShapeLinearLayout) findRequired(rootView, R.id.ll1, missingIds);
+    ShapeLinearLayout ll2 = (ShapeLinearLayout) findRequired(rootView, R.id.ll2, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The nested bind runs only once every ID of this layout is present, so any exception it
+    // raises concerns the action bar's own children.
+    AppCommonActionbarBackWhiteBinding binding_layout = AppCommonActionbarBackWhiteBinding.bind(layout);
+
+    ConstraintLayout main = (ConstraintLayout) rootView;
+
+    return new RealNameBinding((ConstraintLayout) rootView, btNext, etIDcard, etName,
+        ivIdCardBack, ivIdCardFront, binding_layout, ll1, ll2, main);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each ID into a readable name for the message. A single absent view is
+    // reported as "Missing required view with ID: " followed by its name.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.etIDcard;
-      EditText etIDcard = (EditText) rootView.findViewById(id);
-      if (etIDcard == null) {
-        break missingId;
-      }
-
-      id = R.id.etName;
-      EditText etName = (EditText) rootView.findViewById(id);
-      if (etName == null) {
-        break missingId;
-      }
-
-      id = R.id.ivIdCardBack;
-      ImageView ivIdCardBack = (ImageView) rootView.findViewById(id);
-      if (ivIdCardBack == null) {
-        break missingId;
-      }
-
-      id = R.id.ivIdCardFront;
-      ImageView ivIdCardFront = (ImageView) rootView.findViewById(id);
-      if (ivIdCardFront == null) {
-        break missingId;
-      }
-
-      id = R.id.layout;
-      // Fetched as a plain View because it is passed to the nested binding's bind rather than
-      // stored.
-      View layout = rootView.findViewById(id);
-      if (layout == null) {
-        break missingId;
-      }
-      // Any exception raised by the nested bind propagates from here, before ll1 and ll2 are
-      // checked.
-      AppCommonActionbarBackWhiteBinding binding_layout = AppCommonActionbarBackWhiteBinding.bind(layout);
-
-      id = R.id.ll1;
-      ShapeLinearLayout ll1 = (ShapeLinearLayout) rootView.findViewById(id);
-      if (ll1 == null) {
-        break missingId;
-      }
-
-      id = R.id.ll2;
-      ShapeLinearLayout ll2 = (ShapeLinearLayout) rootView.findViewById(id);
-      if (ll2 == null) {
-        break missingId;
-      }
-
-      ConstraintLayout main = (ConstraintLayout) rootView;
-
-      return new RealNameBinding((ConstraintLayout) rootView, btNext, etIDcard, etName,
-          ivIdCardBack, ivIdCardFront, binding_layout, ll1, ll2, main);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // id still holds the ID of the failed lookup, which getResourceName turns into a readable name
-    // for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
